The screen table in the screen test is trusted blindly. Only one direction of the manifest match is checked: a declared activity missing from the table is reported, but a row whose class the manifest no longer declares still opens under Robolectric and passes silently. A screen listed twice simply runs twice. A finishing expectation for a screen absent from the table is never used. A row whose extras do not pair up only surfaces as an unhelpful index or cast error. Each of these table mistakes should be reported with a message that names what is wrong.

`everyScreenOpens` walks the `screens` table and opens every row. It then reads the package's activities through `getPackageInfo(..., GET_ACTIVITIES)` and reports each declared name that is missing from `opened` as "declared, not opened". That makes the table a mirror of the manifest, but the mirror is checked only one way. `opened` is a `TreeSet` filled by `opened.add(type.getName())`, and that call's result is discarded. Nothing compares the table back against the manifest or against the `finishing` map. The table is long, so mistakes in it are easy to make and currently cost nothing.

The first gap is the reverse direction. `Robolectric.buildActivity` does not require the class to be declared, so a row for an activity that was dropped from the manifest still opens and counts as a pass. The test then claims coverage of a screen the app can no longer reach. I will collect the declared names, alias targets included, into a `declared` set inside the existing manifest loop. After that loop I walk `opened` and report any name that is not in `declared` as "opened, not declared". The table holds library screens such as the picture selectors and the video player. Since the forward check already demands that every declared activity appears in the table, those screens are probably in the merged manifest the test reads. That still has to be checked on the first run, because a library activity outside it would now show up as a failure.

The second gap is duplicates. If someone adds a second `PostDetailActivity` row, the set quietly absorbs the name and the screen is opened twice. This usually means one of the two rows was meant for a different class, and that class's coverage is then missing without any report, unless it happens to be declared. Using the boolean that `opened.add` already returns costs nothing. When it is false, I record "listed twice" under the simple name and `continue`, so the repeat row is not opened again. The first row still runs exactly as it does today.

The third gap is the `finishing` map. Its keys are the screens that are expected to finish rather than stay resumed. If one of those screens is removed from the table, or the key names a class the table leaves out, the expectation is never consulted and nothing says so. After the loop I gather the key names, remove everything in `opened`, and report what remains as "expected to finish, not listed". `Map.of` does not promise an iteration order, so I gather into a `TreeSet`. That keeps the failure list stable from run to run, which matters because the final `assertEquals` prints the list.

The fourth gap is the shape of a row. The javadoc of `extras` admits that an even-length row fails on `row[i + 1]`. That failure is caught in the loop and reported as the innermost exception, an `ArrayIndexOutOfBoundsException`, plus the first app frame. It names neither the key nor the problem. A value slipped into a key's slot fails the `(String) row[i]` cast as a `ClassCastException` instead. I will make `extras` check the length before it puts anything and each key before it puts that pair, and throw an `IllegalArgumentException` with a plain message in each case. Because `extras(row)` is called inside the `try`, the existing catch still turns this into a failure line and every other screen still runs. The message is simply readable now.

I considered reporting a malformed row before the `try` as a separate failure kind. Throwing from `extras` keeps one route for everything that a row throws. It also lets the existing frame search point at `ScreensTest.extras`, which is in `com.zaldenia.uzan`. I also considered checking the table only once, up front, in a separate pass. That would duplicate the iteration, and the duplicate check fits naturally where `opened` is filled.

Here are examples with the new lines. A row `{ComplainActivity.class, "ugcId", post, "type"}` has length 4. Today it gives an index error from `extras`. Afterwards it gives "ComplainActivity: java.lang.IllegalArgumentException: extras come in key/value pairs, row has 3 values after the class at" followed by the `extras` frame. A row `{ACommunityActivity.class, circle, "uuid"}` has length 3 and passes the length check. It then fails on the key at index 1: "extra key at 1 is not a String: " followed by the circle id. The row `{LoginActivity.class}` has length 1, which is odd, so the loop body never runs and it behaves exactly as before.

Nothing else about `open`, the stage comparison or the final assertion changes. Rows that are well formed, listed once and declared produce the same empty failure list as today. What changes is that table mistakes that were silent before now appear in the list.

The comments have to follow the behaviour. The header comment says the test checks declared activities "against the set opened"; it should say this happens in both directions and that the table itself is checked. The class javadoc should say that only declared screens are in the table and each appears once. The `extras` javadoc currently says an even row "would fail on row[i + 1]", which becomes false, so it is rewritten.

The test would pin the new checks down best by deliberately breaking a row. Duplicate `LoginActivity`, drop a key from a row, and move `WelcomeActivity` out of the table. The three new messages should then appear alongside "declared, not opened" for the removed welcome screen. Restoring the table should bring back the empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds every activity in a table with the extras that screen reads, lets it settle, and records
  * each screen that is not left resumed or that throws. It then checks the package's declared
- * activities against the set opened. A second test attaches directly created fragments and dialogs
+ * activities against the set opened, in both directions, and checks the table itself: a screen
+ * listed twice, a row whose extras do not pair up, or a finishing expectation for a screen the
+ * table leaves out is reported too. A second test attaches directly created fragments and dialogs
  * to host activities and checks their views. Seed data comes first: two accounts, a circle, posts
  * of several kinds and a notice are created on the test backend, and their ids fill the table.
  * extras turns a row's key/value pairs into an Intent, and open drives one screen and reports what
@@ -58,8 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every screen the manifest declares opens with the extras its code reads; the fragments and dialogs nothing builds
- * show on a host.
+ * Every screen the manifest declares, and no other, opens once with the extras its code reads; the fragments and
+ * dialogs nothing builds show on a host.
  */
 public class ScreensTest extends AppTest {
 
@@ -235,7 +237,12 @@
         Set<String> opened = new TreeSet<>();
         for (Object[] row : screens) {
             @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) row[0];
-            opened.add(type.getName());
+            // A second row for the same screen usually means one of the two carries the wrong class;
+            // the set refuses the name, so the repeat is reported and not opened again.
+            if (!opened.add(type.getName())) {
+                failures.add(type.getSimpleName() + ": listed twice");
+                continue;
+            }
             try {
                 // open gives null for a screen left resumed. Screens absent from finishing map to
                 // null too, so Objects.equals accepts them only when the result is null.
@@ -260,12 +267,26 @@
         }
         // Every screen the manifest declares is opened above (an alias through the screen it names).
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Collects the declared names, alias targets included, for the check the other way round.
+        Set<String> declared = new TreeSet<>();
         // GET_ACTIVITIES fills activities with every activity declared for the package.
         for (ActivityInfo info : pm.getPackageInfo("com.zaldenia.uzan", PackageManager.GET_ACTIVITIES).activities) {
             // An alias declares targetActivity, so it counts as opened when its target was opened.
             String name = info.targetActivity != null ? info.targetActivity : info.name;
+            declared.add(name);
             if (!opened.contains(name)) failures.add(name + ": declared, not opened");
         }
+        // The other way round: Robolectric builds a screen the manifest does not declare all the
+        // same, so a row for a screen dropped from the app would otherwise still pass.
+        for (String name : opened) {
+            if (!declared.contains(name)) failures.add(name + ": opened, not declared");
+        }
+        // An expectation in finishing for a screen the table leaves out is never consulted. Map.of
+        // has no fixed order, so the names are sorted to keep the failure list stable.
+        Set<String> expected = new TreeSet<>();
+        for (Class<?> c : finishing.keySet()) expected.add(c.getName());
+        expected.removeAll(opened);
+        for (String name : expected) failures.add(name + ": expected to finish, not listed");
         // Comparing against an empty list makes the assertion message print every failure at once.
         assertEquals(new ArrayList<String>(), failures);
     }
@@ -320,14 +341,22 @@
     }
 
     /**
-     * Pairs are read from index 1, so a row with an even length would fail on row[i + 1]. Types
+     * Pairs are read from index 1, so a row must have an odd length; an even one, or a key that is
+     * not a String, is rejected with an IllegalArgumentException before any extra is put. Types
      * not listed fall to putSerializable; the enum extras take this path, since enums are
      * Serializable. Parcelable is tested first, so a value that is both goes in as Parcelable.
      */
     private static Intent extras(Object[] row) {
+        // A dangling key would otherwise fail on row[i + 1] with a bare index error that names
+        // neither the problem nor the count.
+        if (row.length % 2 == 0)
+            throw new IllegalArgumentException("extras come in key/value pairs, row has " + (row.length - 1) + " values after the class");
         Intent intent = new Intent();
         Bundle b = new Bundle();
         for (int i = 1; i < row.length; i += 2) {
+            // A value slipped into a key's place would otherwise fail the cast below.
+            if (!(row[i] instanceof String))
+                throw new IllegalArgumentException("extra key at " + i + " is not a String: " + row[i]);
             String k = (String) row[i];
             Object v = row[i + 1];
             if (v instanceof String) b.putString(k, (String) v);
